The activities search tests leave some of the picker's behaviour and the tablet layout untested. "Select an activity" is only checked after backing out of a results screen. Nobody checks it on a first visit with nothing tapped, or after a tile is tapped on and off again. Nobody checks either that the picker stays put rather than opening results. The picker reached by back is never used for a real search. The tablet run only reads the first row. It never opens a hostel's details or searches by name, and those may use other layouts there.

Today every test reaches the picker through the single helper `search`. That helper does everything from home to the loaded results in one call: it opens home, taps the activities tile, checks the grid has 19 items, taps the given positions, presses Next and waits for the count text. Because it always ends by waiting on a results screen, it cannot express a case where Next is refused. So the only place the refusal is checked is at the end of the first test. There the picker is reached by pressing back from results, and the toast text is compared after clicking Next on it.

That leaves two real gaps in the picker's behaviour. The first is a brand-new picker, reached from home, with nothing tapped. The second is a picker where a tile was tapped twice. The helper's own comment says the tiles toggle, and the first test relies on that by tapping 12 twice. Yet it only proves the toggle through the count of picked activities on the results screen, never by showing that an all-off grid is refused. The existing refusal check also only reads the latest toast. It does not show that no results screen was started. A toast left over from somewhere else, or a toast plus a navigation, would pass it.

To cover those cases I split `search` into three pieces that follow the steps it already performs. `picker` opens home, taps `iv_activities` and returns the `FindByActivitiesActivity`. `tap` takes the picker and tile positions, keeps the assertion that the grid holds 19 items and performs the clicks. `results` presses Next and waits until `tv_activitiesCount` equals the expected count. `search` then becomes those three calls in a row, so its signature, its behaviour and the existing tests that use it stay exactly as they are. I prefer this to adding a flag to `search` that skips the wait. A boolean that changes whether a helper returns results or null would make each call harder to read. Separate steps also let a test tap tiles on a picker it reached some other way, which I need below.

For "nothing was started", I use Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` and assert that it is null right after the refused click. Robolectric is already the framework here, since `ShadowToast` and `Config` come from it, so this needs only the `Shadows` import and `assertNull`. One thing to keep in mind: that queue is probably shared across the application, and `next` in the base class probably consumes started intents from it. In both new tests the only earlier navigation is home to the picker, and `picker` has already consumed it through `next`. So a null there should really mean the refused click started nothing. If `next` turns out to work differently, that assertion is the one to recheck.

The two new refusal tests are short. One opens the picker and presses Next at once. The other taps position 15, surfing, twice and then presses Next. Both expect the toast "Select an activity" and no started activity. Take surfing tapped twice as an example input. Under the present lines there is no way to write it: `search("…", 15, 15)` would press Next and then wait for a results screen that should never appear. Under the new lines, `tap(activities, 15, 15)` leaves the grid empty, and the test pins the toast text and the null next intent.

The first test ends on the picker reached by back, after checking the refusal. Its comment claims that back leads to an empty picker, but the picker is never used again. A picker that refuses Next but has broken tile handling would still pass. Since `tap` and `results` now take any picker, I continue that test: tap 15 on the fresh picker, press Next, and expect "All 5" with "Brighton Seafront Hostel" in the first row. These are the same values the earlier surfing-only searches give, so no new data is assumed. Surfing from a fresh picker should match surfing from home.

The tablet test carries the `xlarge` qualifier, and its javadoc says the screens may use other layouts there. But it stops after reading the first row of the results list. The parts most likely to differ on a tablet are the details screen and the name-search suggestion, and neither is touched. I extend it with the same round trip as the phone test. It opens row 0 and waits for the details name "Brighton Seafront Hostel", presses back, and expects "All 5" again. It then picks the "Brighton H" suggestion and waits for "Brighton Hove Hostel", backs out, and finally leaves the results as before. The `details` and `byName` locals are final because the `waitFor` lambdas capture them. `results` is reassigned after each return, so it stays non-final, as in the first test. I also adjust the javadoc so it says the tablet run covers details and name search, not only the search itself.

For the surfing example on a tablet, the present lines check only that `search("All 5", 15)` gives "Brighton Seafront Hostel" at row 0. The new lines additionally check that tapping that row leads to details with the same name. They check that back restores the count "All 5", and that "Brighton H" leads to details titled "Brighton Hove Hostel".

A few edge cases remain. `tap` still uses `findViewHolderForAdapterPosition`, which can return null for positions that are not laid out. The existing tests already rely on positions 3, 12 and 15 being laid out on a freshly opened picker. I assume the fresh picker reached by back lays out its grid the same way, since it is the same activity class and layout. The 19-item assertion stays in `tap`, so every picker, including the one reached by back, is checked before its positions are used. That matters because the comment there warns that the numbers only mean anything against that exact grid.

None of this removes or loosens a check. Every assertion the tests make today is still made in the same order. The helper split only moves lines, and the comments inside it move with the code they describe. The new cases add checks for the refusal on a first visit, the toggle back to nothing, the absence of navigation on refusal, a real search from the back-reached picker, and the details and suggestion flows on a tablet.

@@ -14,18 +14,24 @@
 import com.selnenia.hostelsdirectory.activities.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class ActivitiesTest extends HostRun {
 
-    /** Home, the activities tile, then a tap on each tile given by position, and Next. */
-    private static HostelsByActivitiesActivity search(final String count, int... tiles) throws Exception {
+    /** Home, then the activities tile, landing on the picker. */
+    private static FindByActivitiesActivity picker() throws Exception {
         MainActivity home = launch(MainActivity.class);
         click(home, R.id.iv_activities);
-        FindByActivitiesActivity activities = next(home, FindByActivitiesActivity.class);
+        return next(home, FindByActivitiesActivity.class);
+    }
+
+    /** A tap on each tile of the picker given by position. */
+    private static void tap(FindByActivitiesActivity activities, int... tiles) {
         RecyclerView grid = activities.findViewById(R.id.recyclerView_activities);
         // The tile positions passed in index this 19-item grid, so reordering the tiles changes
         // the meaning of every number in these tests.
@@ -34,12 +40,23 @@
             // Tiles toggle, so tapping the same position twice unselects it.
             grid.findViewHolderForAdapterPosition(tile).itemView.performClick();
         }
+    }
+
+    /** Next on the picker, then a wait until the results screen shows the given count. */
+    private static HostelsByActivitiesActivity results(FindByActivitiesActivity activities, final String count) throws Exception {
         click(activities, R.id.button_activities_next);
         final HostelsByActivitiesActivity results = next(activities, HostelsByActivitiesActivity.class);
         // The results load asynchronously; polling on the count text keeps the list from being
         // read before the answer arrives.
         waitFor(() -> text(results, R.id.tv_activitiesCount).equals(count));
         return results;
+    }
+
+    /** Home, the activities tile, then a tap on each tile given by position, and Next. */
+    private static HostelsByActivitiesActivity search(final String count, int... tiles) throws Exception {
+        FindByActivitiesActivity activities = picker();
+        tap(activities, tiles);
+        return results(activities, count);
     }
 
     @Test
@@ -73,6 +90,13 @@
         click(fresh, R.id.button_activities_next);
         // Back leads to an empty picker, where Next with nothing selected is refused.
         assertEquals("Select an activity", ShadowToast.getTextOfLatestToast());
+
+        // The same picker still searches: surfing again gives the same hostels as from home.
+        tap(fresh, 15);
+        results = results(fresh, "All 5");
+        list = results.findViewById(R.id.recyclerView_hostel_by_activities);
+        assertEquals("Brighton Seafront Hostel", rowText(list, 0, R.id.tv_rowAll_hostelName));
+        results.onBackPressed();
     }
 
     @Test
@@ -95,9 +119,28 @@
         results.onBackPressed();
     }
 
+    @Test
+    public void nextWithNothingPickedIsRefused() throws Exception {
+        FindByActivitiesActivity activities = picker();
+        click(activities, R.id.button_activities_next);
+        assertEquals("Select an activity", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the picker open: no results screen is started.
+        assertNull(Shadows.shadowOf(activities).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTileTappedTwiceCountsAsNotPicked() throws Exception {
+        FindByActivitiesActivity activities = picker();
+        // surfing on, then off again
+        tap(activities, 15, 15);
+        click(activities, R.id.button_activities_next);
+        assertEquals("Select an activity", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activities).getNextStartedActivity());
+    }
+
     /**
-     * The xlarge qualifier runs the same search in a tablet-sized configuration, where the screens
-     * may use other layouts.
+     * The xlarge qualifier runs the same search, the details round trip and the name search in a
+     * tablet-sized configuration, where the screens may use other layouts.
      */
     @Test
     @Config(qualifiers = "xlarge")
@@ -106,6 +149,19 @@
         HostelsByActivitiesActivity results = search("All 5", 15);
         RecyclerView list = results.findViewById(R.id.recyclerView_hostel_by_activities);
         assertEquals("Brighton Seafront Hostel", rowText(list, 0, R.id.tv_rowAll_hostelName));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        final HostelDetailsActivity details = next(results, HostelDetailsActivity.class);
+        waitFor(() -> text(details, R.id.tv_detailsHostelName).equals("Brighton Seafront Hostel"));
+        details.onBackPressed();
+        results = next(details, HostelsByActivitiesActivity.class);
+        assertEquals("All 5", text(results, R.id.tv_activitiesCount));
+
+        pickSuggestion(results, R.id.et_hostelByActivitiesSearch, "Brighton H");
+        final HostelDetailsActivity byName = next(results, HostelDetailsActivity.class);
+        waitFor(() -> text(byName, R.id.tv_detailsHostelName).equals("Brighton Hove Hostel"));
+        byName.onBackPressed();
+        results = next(byName, HostelsByActivitiesActivity.class);
         results.onBackPressed();
     }
 }
